The favourites list can only be narrowed to a sport, or to events with video, once its view exists. A filter passed to `invalidateForSportId` before that is silently dropped, so the list opens unfiltered and the caller never finds out. There is also no way to create the fragment already set to a sport.

A filter requested early should take effect when the view is ready, with the latest request winning, and should survive the fragment being recreated while it is still waiting. `newInstance` should optionally accept a starting sport and video setting. Calling it without arguments, and restarts, must work as they do now.

The gap is in `invalidateForSportId`. When `isNeedRestart` is false, it checks `this::favoritePresenter.isInitialized` and calls `reloadChampionships` only if that is true. There is no else branch for the other case, so the `sportId` and `isOnlyWithVideo` values are lost. The function returns nothing, so the caller cannot tell a filter that was applied from one that was ignored.

The check itself is right, because `favoritePresenter` is a `lateinit` property that is assigned only in `onViewCreated`, and reading it earlier throws. What is wrong is treating "not yet" as "never". The caller has stated clearly what it wants to see, and the fragment will be able to honour it a moment later. So I want to keep the guard and give its negative case something useful to do.

The same gap explains why the fragment cannot be opened on a chosen sport. `newInstance` takes no parameters, and following it immediately with `invalidateForSportId(5, false)` has no effect, since no view can exist at that point. Once early requests are held, a starting filter is almost free: `newInstance` can pass its arguments to the same function, and there is only one path to understand.

I considered putting the starting filter into the fragment's `arguments` bundle, which is the usual platform habit. It would solve only the creation case and leave early calls to `invalidateForSportId` dropped. It would also bring a second source of truth, with a rule for which one wins. In addition, the base class may read `arguments` for its own purposes, and I would rather not hand it a bundle it does not expect. A single waiting value covers both cases.

The waiting value needs two parts, a nullable `sportId` and a Boolean, and it also needs a state that means nothing is waiting. A null `sportId` cannot serve as that state, because `invalidateForSportId` accepts null as a legitimate argument. So I use a small private class, `WaitingFilter`, held in a nullable property. If the property is null, nothing was asked for; if it holds an object with a null `sportId`, the caller asked for exactly that.

The held filter is applied at the end of `onViewCreated`, after `favoritePresenter` has been assigned and the toolbar and status bar have been hidden. From that assignment on, the existing guard already lets callers reach `reloadChampionships`, so I am not relying on any earlier point in the presenter's life than the code accepts today. The base class has probably begun its own loading by then, and whether the two loads overlap cleanly is worth checking on a device. It is the same sequence a caller produces now by asking right after the view appears.

I clear `waitingFilter` before calling `reloadChampionships`, so the filter is used once. If the same fragment instance builds its view again later, an old early request must not override whatever has been chosen since. From the first `onViewCreated` onwards `isInitialized` stays true, so later requests go straight to the presenter exactly as they do now, and nothing new is ever queued.

Take `newInstance()` followed by `invalidateForSportId(5, false)` before the fragment is attached. Under the present lines `isInitialized` is false, the call does nothing, and `onViewCreated` has nothing to apply. Under the new lines the call stores a `WaitingFilter` with `sportId` 5 and `isOnlyWithVideo` false, and `onViewCreated` then calls `reloadChampionships(5, false)`. If `invalidateForSportId(7, true)` arrives in between, it replaces the stored object, and the only call is `reloadChampionships(7, true)`.

Recreation needs separate care. If the activity is destroyed while the fragment exists but has not built its view, the platform makes a new instance and the property would come back as null. I therefore write the waiting filter in `onSaveInstanceState` and read it back in `onCreate`. The video key is always written, so its presence tells me that a filter was saved, and the sport key is written only for a non-null `sportId`. A saved filter with null and true thus comes back as null and true, rather than turning into sport 0 through the default of `getInt`.

When restoring, I only fill the property if it is still null. A request made on the new instance before `onCreate` is more recent than the saved one, so it should win, which matches the rule that the latest request counts. When nothing is waiting at save time, neither key is written and the read returns null, so an ordinary recreation behaves as before.

I deliberately do not save a filter that has already been applied. It is tempting to restore the last selected sport after every recreation, but the sport tabs belong to `FavoriteEventsFragment`, and it may come back with a different tab selected. Filtering the list by a sport the tabs do not show would be worse than today's result. Remembering the selected tab, if it is wanted, belongs with the code that owns the tabs.

The restart branch stays untouched: `isNeedRestart` still clears the adapter, starts the presenter and ignores the other two arguments. It also leaves any waiting filter in place, because a restart says nothing about which sport to show. I state this in the comment, whose present wording says that the reload is skipped before `onViewCreated` and would no longer be true.

For existing callers, `newInstance()` must keep its meaning, so both new parameters have defaults, and a filter is requested only when `sportId` is non-null or `isOnlyWithVideo` is true. With the defaults, no extra `reloadChampionships` call appears. Other code creates the fragment directly through its constructor, and `FavoriteEventsFragment` looks it up by tag, and neither depends on the signature of `newInstance`. The one difference a caller can notice is the intended one: an early filter now leads to a reload once the view is ready.

Tests should pin down several things: an early filter reaches `reloadChampionships` exactly once with its own values, and two early requests produce only the second. `newInstance()` should queue nothing, while `newInstance(isOnlyWithVideo = true)` should lead to a reload with null and true. A save and restore before the view exists should keep both values, including a null `sportId`. Finally, a request made after `onViewCreated` should go directly to the presenter and leave nothing behind in the saved state.

@@ -30,6 +30,12 @@
      */
     lateinit var favoritePresenter: FavoriteFilteredEventsPresenter
 
+    /**
+     * The latest filter requested before favoritePresenter was set, or null when none is waiting.
+     * onViewCreated applies it once and clears it.
+     */
+    private var waitingFilter: WaitingFilter? = null
+
     override var isNeedOnResumeAction = false
     override fun isCyberStyleEnabled(): Boolean = isCyberStyle
 
@@ -37,6 +43,10 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and inflates the profile navigation menu.
         setHasOptionsMenu(true)
+        // A filter requested on this instance is newer than the saved one, so it is kept.
+        if (waitingFilter == null) {
+            waitingFilter = savedInstanceState?.let { WaitingFilter.readFrom(it) }
+        }
     }
 
     /**
@@ -56,6 +66,7 @@
         favoritePresenter = presenter as FavoriteFilteredEventsPresenter
         binding.incToolbar.toolbar.isVisible = false
         binding.statusBar.isVisible = false
+        applyWaitingFilter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,6 +74,15 @@
         inflater.inflate(R.menu.menu_profile_navigation, menu)
     }
 
+    /**
+     * Saves only a filter that has not been applied yet. An applied one is not restored, because
+     * the sport tabs belong to the parent fragment and may come back with another selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingFilter?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         stopUpdates()
         super.onDestroyView()
@@ -76,8 +96,9 @@
 
     /**
      * With isNeedRestart, the list is cleared and the presenter restarts, and sportId and
-     * isOnlyWithVideo are ignored. Otherwise championships are reloaded for that filter, which is
-     * skipped before onViewCreated.
+     * isOnlyWithVideo are ignored; a filter that is still waiting stays in place. Otherwise
+     * championships are reloaded for that filter. Before onViewCreated the filter is kept and
+     * applied once the view is ready; a later request replaces an earlier one.
      */
     fun invalidateForSportId(sportId: Int?, isOnlyWithVideo: Boolean, isNeedRestart: Boolean = false) {
         if (isNeedRestart) {
@@ -86,8 +107,17 @@
         } else {
             if (this::favoritePresenter.isInitialized) {
                 favoritePresenter.reloadChampionships(sportId, isOnlyWithVideo)
-            }
-        }
+            } else {
+                waitingFilter = WaitingFilter(sportId, isOnlyWithVideo)
+            }
+        }
+    }
+
+    private fun applyWaitingFilter() {
+        val filter = waitingFilter ?: return
+        // Cleared first, so a view created again later does not bring back an old request.
+        waitingFilter = null
+        favoritePresenter.reloadChampionships(filter.sportId, filter.isOnlyWithVideo)
     }
 
     private fun removeEmptyTab() {
@@ -176,7 +206,44 @@
         presenter.sendOpenEventDetailScreenEvent()
     }
 
+    /**
+     * Arguments of an invalidateForSportId call that came before onViewCreated. A null sportId is
+     * a valid request, not a sign that nothing is waiting.
+     */
+    private class WaitingFilter(val sportId: Int?, val isOnlyWithVideo: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            // Always written, so this key alone tells readFrom that a filter was saved.
+            outState.putBoolean(KEY_ONLY_WITH_VIDEO, isOnlyWithVideo)
+            sportId?.let { outState.putInt(KEY_SPORT_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_SPORT_ID = "favorite_waiting_filter_sport_id"
+            private const val KEY_ONLY_WITH_VIDEO = "favorite_waiting_filter_only_with_video"
+
+            fun readFrom(state: Bundle): WaitingFilter? {
+                if (!state.containsKey(KEY_ONLY_WITH_VIDEO)) return null
+                // A missing sport key stands for a null sportId.
+                val sportId = if (state.containsKey(KEY_SPORT_ID)) state.getInt(KEY_SPORT_ID) else null
+                return WaitingFilter(sportId, state.getBoolean(KEY_ONLY_WITH_VIDEO))
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(): FavoriteFilteredEventsFragment = FavoriteFilteredEventsFragment()
+        /**
+         * sportId and isOnlyWithVideo set the filter the list opens with. It is applied once, when
+         * the view is first created; later changes go through invalidateForSportId. Without
+         * arguments no filter is requested.
+         */
+        fun newInstance(
+            sportId: Int? = null,
+            isOnlyWithVideo: Boolean = false
+        ): FavoriteFilteredEventsFragment = FavoriteFilteredEventsFragment().apply {
+            if (sportId != null || isOnlyWithVideo) {
+                invalidateForSportId(sportId, isOnlyWithVideo)
+            }
+        }
     }
 }
